On the more page, the navigation entries can use up all the height between the user area and the version footer. When the entries need that much room, on a short screen for example, the recommended-tools heading and icons are squeezed or get no height at all. Scrolling does not help, because only the entries scroll. Every entry and every tool should be reachable by scrolling that middle part of the page, with the tools coming after the last entry. The version footer should stay at the bottom, and a screen with enough room should look as it does today.

The middle of OtherActivityPage is a Column with weight(1f), so it receives whatever height is left once the user area and the footer are measured. Inside it sit three siblings: ListNavigationItems, RecommendTools and GoodTools. ListNavigationItems is a bare LazyColumn, and the other two are placed after it as ordinary children of the Column.

The fault comes from how a Column measures children that have no weight. It goes through them in order and offers each one only the height its predecessors have left. A LazyColumn takes as much height as its rows need, up to the maximum it is offered. When the entries need the whole block, the LazyColumn takes all of it, and RecommendTools and GoodTools are measured with a maximum height of zero. The LazyColumn scrolls, but it contains only the entries, so no gesture brings the tools into view.

Suppose the block is 300dp high, the entries need 400dp, and the heading and tools together need 100dp. Today the list takes all 300dp and the tools get 0dp. If the block is 400dp high and the entries need 350dp, the tools are squeezed into the remaining 50dp. With the tools inside the list, the first case becomes a 300dp viewport over 500dp of content, and the second a 400dp viewport over 450dp. In both cases scrolling to the end shows the tools at their full height.

The case that works now must not move. With a 400dp block, 200dp of entries and 100dp of tools, the heading starts 200dp below the top of the block today. In the new layout the list fills the 400dp, lays its items out from the top, and puts the heading directly after the last entry, again at 200dp. All the content fits, so there is nothing to scroll. The visible difference is limited to screens where the content does not fit, and there the tools move together with the entries.

The smallest alternative is to keep the three siblings and give the list its own weight with fill turned off. The tools would then be measured first and the entries would scroll in what remains. That only turns the problem around: on a very short block the tools would take the height and the entries would be left with little or none. One scrolling area treats both parts alike, so I prefer it.

Putting verticalScroll on the surrounding Column is not an option as the code stands. A vertical scroll container measures its content with unbounded height, and a LazyColumn nested in the same direction throws when it is measured that way. I would have to replace the LazyColumn with a plain loop, and extending the existing list is simpler than that.

So ListNavigationItems gains two optional parameters, a modifier and a footer of type LazyListScope.() -> Unit. The footer is called after the entries inside the same LazyColumn, and the page uses it to add RecommendTools and GoodTools as two separate items. Keeping it as a list-scope lambda means the function still knows nothing about tools, and a call that passes only otherItems still draws only the entries. The new type needs an import for LazyListScope.

The modifier matters as much as the footer. The weight(1f) that sat on the inner Column has to move to the LazyColumn itself, because that is what bounds the viewport and keeps VersionArea at the bottom even when the list is short. fillMaxWidth moves along with it. The inner Column then has no job left and goes away. The colour for GoodTools is still read through colorResource, which is fine because the content of item is composable, while the footer lambda around it is not.

One limit remains. The user area and the footer stay outside the scrolling part, so the list needs some height left between them to be usable. On an extremely short window that could still be tight, but making those parts scroll as well would change where the footer sits, and that should stay as it is. Nothing changes for the code that opens this page through OtherActivity.createIntent, and the onToolIcon callback is passed on exactly as before.

A Compose test should render the page at a small height with enough entries to overfill the list, scroll to the end, and check that the heading and all the tools are displayed and that a tap still reaches onToolIcon. A second test at a generous height should check that the heading follows the last entry directly and that the footer is at the bottom. For checking by eye, I also want a preview of the whole page at a height of 480dp next to the existing previews, since a preview without a fixed height can easily hide this problem.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's more page as a Compose screen: a top bar with a close button, the user's avatar,
  * name, account and permission state, a list of navigation entries, a row of recommended tools and
- * a version footer. onCreate collects three state flows from the Koin-provided OtherViewModel and
+ * a version footer. The entries and the tools scroll together as one list between the user area and
+ * the footer. onCreate collects three state flows from the Koin-provided OtherViewModel and
  * hands their current values to OtherActivityPage, which passes them down to smaller composables,
  * so any new value recomposes the page. The permission state reaches the screen only as text built
  * by checkAuthStatus. Taps leave the page through callbacks: finish for the close button,
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
@@ -362,15 +364,24 @@
      * 項目列表，可前往其它網頁或畫面
      *
      * @param otherItems 其它項目列表
-     */
-    @Composable
-    private fun ListNavigationItems(otherItems: List<OtherItem>) {
+     * @param modifier 列表的版面設定
+     * @param footer 接在項目之後並一起捲動的內容
+     */
+    @Composable
+    private fun ListNavigationItems(
+        otherItems: List<OtherItem>,
+        modifier: Modifier = Modifier,
+        footer: LazyListScope.() -> Unit = {}
+    ) {
         // LazyColumn composes rows only as they scroll into view; items is given no key, so rows
         // are tracked by their position in otherItems.
-        LazyColumn {
+        LazyColumn(modifier = modifier) {
             items(items = otherItems) { item ->
                 PerNavigationItem(otherItem = item)
             }
+            // footer adds its items to this same list, so they come right after the last entry
+            // and can always be reached by scrolling.
+            footer()
         }
     }
 
@@ -625,21 +636,25 @@
                         onEnterUserPage = onEnterUserPage
                     )
 
-                    // weight(1f) gives this block all height left once the user area and the
+                    // weight(1f) gives the list all height left once the user area and the
                     // footer are measured, which holds the version footer at the bottom of the
-                    // screen.
-                    Column(
+                    // screen. The tools are items of the list and not siblings below it, because
+                    // a list that needs the whole height would leave no room for them.
+                    ListNavigationItems(
+                        otherItems = otherItems,
                         modifier = Modifier
                             .weight(1f)
-                            .fillMaxWidth()
-                    ) {
-                        ListNavigationItems(otherItems = otherItems)
-                        RecommendTools()
-                        GoodTools(
-                            onToolIcon = onToolIcon,
-                            textColor = colorResource(id = R.color.title)
-                        )
-                    }
+                            .fillMaxWidth(),
+                        footer = {
+                            item { RecommendTools() }
+                            item {
+                                GoodTools(
+                                    onToolIcon = onToolIcon,
+                                    textColor = colorResource(id = R.color.title)
+                                )
+                            }
+                        }
+                    )
 
                     Column(modifier = Modifier.fillMaxWidth()) {
                         VersionArea()
@@ -700,6 +715,22 @@
     @Composable
     private fun VersionAreaPreView() {
         VersionArea()
+    }
+
+    /**
+     * Draws the whole page at a small height, where the entries and the tools share one scroll area.
+     */
+    @Preview(showBackground = true, heightDp = 480)
+    @Composable
+    private fun OtherActivityShortScreenPreview() {
+        OtherActivityPage(
+            userProfileState = UserProfile("-", "", "-", -1L, "", false, false, ""),
+            authStatus = AuthStatus.Loading(),
+            otherItems = OtherItem.values().toList(),
+            onBackButton = { },
+            onEnterUserPage = {},
+            onToolIcon = {}
+        )
     }
 
     @Preview(showBackground = true)
